When the station list is downloaded, one bad entry spoils the whole result. An entry might lack one of the expected fields, or might not be an object at all. Parsing stops there and every station after it is dropped. The listener then gets a failure status along with only the stations that came before it.

Screens that would rather show every good station need a way to ask for lenient parsing. In that mode bad entries are passed over and parsing goes on to the end. The caller should be able to find out how many entries were skipped.

Existing users of the task must behave exactly as they do now.

Today doInBackground walks the array named by Constant.JSON_ARRAY_NAME. For each index it calls jsonArray.getJSONObject(i) and then five getString calls, one per field, before building an ItemRadio and adding it to radios. Everything sits inside a single try that catches Exception and returns "0". The existing comment says it plainly: getString throws if a key is missing, and that ends parsing at that element. A single malformed station therefore hides every station after it, even though they may be perfectly fine.

The cause is structural. There is only one error boundary, around the whole request-and-parse step, so a per-element problem cannot be told apart from a failed download or a missing array. To let callers keep going past bad entries, I need a second, narrower boundary around each element. It must apply only when the caller asks for it.

The callers set the compatibility bar. FragmentRadio constructs the task with just a listener. FragmentSearch subclasses it and calls super with a listener. Both must keep compiling and keep getting today's results. So the one-argument constructor stays, and it now delegates to a new two-argument constructor, passing false. A public boolean field, skipInvalidItems, holds the choice, in keeping with the public listener and radios fields already on the class. A subclass such as SearchTask could set it too if it wanted to.

For the per-element boundary, I move the object-to-ItemRadio construction into a private helper, parseRadio. It takes the JSONObject and declares JSONException. The loop then calls parseRadio(jsonArray.getJSONObject(i)) inside a try that catches only JSONException. In the default mode it rethrows, so the outer catch still prints the trace and returns "0", exactly as before. In lenient mode it increments a private skippedCount and continues. Catching JSONException rather than Exception matters. That is what getString and getJSONObject throw for missing keys or wrong types. Anything else is left to the outer handler, as it is now.

I considered the cheaper alternative of switching to optString with empty defaults. That would silently produce stations with empty stream URLs or names, which is worse than dropping them. It would also change the default behaviour for existing callers. Skipping keeps each ItemRadio as complete as today, and it leaves strict mode untouched.

The count is exposed through a getter, getSkippedCount. The listener interface has to stay as it is, because FragmentSearch implements onEnd(String, ArrayList<ItemRadio>) directly, and adding a parameter would break it. A caller can read the count from inside onEnd or afterwards. The field is written on the background thread and read in or after onPostExecute. That handoff is the ordering AsyncTask already relies on for the result, so no extra synchronisation seems needed. An AsyncTask instance runs only once, so the counter never needs resetting.

Edge cases follow from the structure. A failed request, unparseable JSON, or a missing top-level array still throws outside the per-element try, so lenient mode still reports "0" for those. If getJSONObject(i) hits an element that is not an object, it throws JSONException inside the inner try. That element is skipped in lenient mode and ends the parse in strict mode, same as now. If every element is bad in lenient mode, radios is empty, the status is "1", and the skipped count equals the array length. Callers that care can check for that. The comment above return "1" becomes false as written, so I rewrite it to describe both modes. The getString comment moves with the code into parseRadio.

Take an example array of three stations where the second lacks the category name key. Under the present lines, the first station is added and the second throws in getString. onEnd then receives "0" and a list of one. Under the new lines with the default constructor the result is identical: "0", one station, and getSkippedCount returns 0. With new RadioTask(listener, true), the second element is counted and skipped, and the third is added. onEnd receives "1" with two stations, and getSkippedCount returns 1. A second example, an array whose middle element is a plain string, behaves the same way. It stops strict parsing with one station and is skipped in lenient parsing.

A test should pin down several things. With the one-argument constructor, the partial-list-plus-"0" behaviour is unchanged, and the skipped count stays 0. With lenient mode, a bad element in the middle yields "1", the good elements come back in their original order, and the count is exact. A network or top-level failure still yields "0" in both modes. Since doInBackground and onPostExecute are public, a test can drive them directly with a stubbed response, without running the task on a real executor.

@@ -14,15 +14,24 @@
 import np.com.pacificregmi.all.nepali.fm.radio.services.parser.JSONParser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RadioTask extends AsyncTask<String, String, String> {
 
     public RadioListListener listener;
     public ArrayList<ItemRadio> radios;
+    // When true, elements that cannot be read are skipped instead of ending the parse.
+    public boolean skipInvalidItems;
+    private int skippedCount;
 
     public RadioTask(RadioListListener listener) {
+        this(listener, false);
+    }
+
+    public RadioTask(RadioListListener listener, boolean skipInvalidItems) {
         this.listener = listener;
+        this.skipInvalidItems = skipInvalidItems;
         radios = new ArrayList<>();
     }
 
@@ -46,29 +55,43 @@
             JSONArray jsonArray = json.getJSONArray(Constant.JSON_ARRAY_NAME);
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject obj = jsonArray.getJSONObject(i);
-
-                String radio_id = obj.getString(Constant.RECENT_RADIO_ID);
-                String radio_name = obj.getString(Constant.RECENT_RADIO_NAME);
-                String radio_image = obj.getString(Constant.RECENT_RADIO_IMAGE);
-                String radio_url = obj.getString(Constant.RECENT_RADIO_URL);
-                // getString throws if any key is missing, which ends parsing at this element.
-                String category_name = obj.getString(Constant.RECENT_CATEGORY_NAME);
-
-                ItemRadio itemRadio = new ItemRadio(radio_id, radio_name, radio_image, radio_url, category_name);
+                ItemRadio itemRadio;
+                try {
+                    itemRadio = parseRadio(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        throw e;
+                    }
+                    // Lenient mode: count the bad element and carry on with the next one.
+                    skippedCount++;
+                    continue;
+                }
 
                 radios.add(itemRadio);
 
             }
 
-            // The status is "1" on success and "0" on any exception. After a failure partway
-            // through, radios still holds the elements parsed before it, and onEnd receives them.
+            // The status is "1" on success and "0" on any exception that ends the parse. In the
+            // default mode a bad element ends it, and radios still holds the elements parsed
+            // before it, which onEnd receives. With skipInvalidItems set, bad elements are
+            // skipped and counted instead, so the status stays "1".
             return "1";
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    // Builds one ItemRadio from a station object. getString throws if any key is missing.
+    private ItemRadio parseRadio(JSONObject obj) throws JSONException {
+        String radio_id = obj.getString(Constant.RECENT_RADIO_ID);
+        String radio_name = obj.getString(Constant.RECENT_RADIO_NAME);
+        String radio_image = obj.getString(Constant.RECENT_RADIO_IMAGE);
+        String radio_url = obj.getString(Constant.RECENT_RADIO_URL);
+        String category_name = obj.getString(Constant.RECENT_CATEGORY_NAME);
+
+        return new ItemRadio(radio_id, radio_name, radio_image, radio_url, category_name);
     }
 
     @Override
@@ -79,4 +102,10 @@
         super.onPostExecute(s);
     }
 
+    // Number of elements skipped because they could not be read; always 0 unless
+    // skipInvalidItems is set. Meaningful once onEnd has been called.
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
 }
